Safe-area reporting today only gives the four safe inset margins. A layout can tell how far to stay from each edge, but not where the notch or punch-hole actually sits. It can't place content beside a centred notch, and it can't tell a left cutout from a right one within the top band. We'd like the cutout's covered rectangles exposed alongside the insets, through both the getters and the map callers already consume. They should refresh whenever insets change, and be empty when there is no cutout or the device is older than P.

The class reads the decor view's root window insets once in the constructor and again on every `onApplyWindowInsets` callback. It passes them to `processDisplayCutoutArea`, which copies the four `getSafeInset*` values from the `DisplayCutout` into int fields, or zeroes them all when the cutout is null. The getters return those ints, and `toMap` puts them into a fresh map under "top", "bottom", "left" and "right". After each refresh the listener fires the dcchange event.

That is all the class keeps from the `DisplayCutout`. A safe inset is a band across a whole edge, so a phone with a small centred notch reports, say, a top inset of 80. The fact that only a 200-pixel-wide piece of that band is actually covered is lost. The same `DisplayCutout` already carries that detail in `getBoundingRects()`, which is available from P onward, the same level the constructor checks for. The data is in hand and simply dropped, and that is the gap I want to close.

I will keep the rectangles as a `List<Rect>` field next to the four ints. It starts as `Collections.emptyList()`, so below P, where the constructor never calls `processDisplayCutoutArea`, callers get an empty list rather than null. That matches how the ints stay zero there.

In `processDisplayCutoutArea` the null branch now also sets the list back to empty. Its comment has to change too: it now says the branch clears the rectangles as well as zeroing the four insets. The non-null path builds a new `ArrayList`, copies each `Rect` from `dc.getBoundingRects()` with `new Rect(rect)`, and then assigns the new list to the field. I copy the `Rect`s because `Rect` is mutable, and I don't want to hold references the platform object also holds. I assign a fresh list rather than clearing and refilling the old one, so a list some caller may be iterating in `toMap` is never mutated underneath it. The listener still calls `processDisplayCutoutArea` before firing the event, so a receiver reacting to dcchange sees the rectangles and the insets from the same pass.

For Java callers I add `getBoundingRects()`, which returns a new list of new `Rect` copies. A caller that adjusts a returned rectangle in place, such as offsetting it into view coordinates, would otherwise quietly corrupt what the next `toMap` call reports. Returning the internal list wrapped as unmodifiable would not be enough, because the `Rect` elements themselves could still be changed.

`toMap` gains a "boundingRects" entry. I considered putting the `Rect` objects themselves into the map. But everything else in that map is a boxed `Integer`, and whatever serialises it for the plugin layer probably only handles primitives, maps and lists. So each rectangle becomes its own small `HashMap` with "left", "top", "right" and "bottom" as boxed ints, and the entry holds a list of those. Reusing the same lowercase edge names as the insets keeps the shape familiar. The javadoc on `toMap` is updated to describe the new entry, since today it says every value is a boxed Integer.

I also considered reporting a single union rectangle, or using the per-edge `getBoundingRectTop()` family. A union throws away the case of two cutouts, for example one at the top and one at the bottom. The per-edge accessors arrive in a later API level than P, so they would need a second version check that the constructor does not have. The list from `getBoundingRects()` covers every cutout with the guard already in place.

Existing behaviour stays as it is. The four ints are computed exactly as before. The serializable wrapper only reads the four getters, so it is unaffected. The part that uses `toMap` now receives one extra key, and its four existing keys and values are the same. No existing key is renamed and no default changes.

Here are two examples. Take a window whose cutout has safe inset top 80 and one bounding rect (440, 0, 640, 80). Today `toMap` yields top=80, bottom=0, left=0, right=0. With the change it yields the same four values plus boundingRects holding one map with left=440, top=0, right=640, bottom=80. Now take that window after a rotation where insets are reapplied and `getDisplayCutout()` returns null. Today that gives four zeros. With the change it gives four zeros plus an empty boundingRects list, not the stale notch rectangle from before.

A test should drive `processDisplayCutoutArea` through a cutout followed by no cutout, and check that the list empties along with the ints. It should check that two bounding rects produce two entries in source order. It should also mutate a `Rect` returned from `getBoundingRects()` and then confirm that `toMap` still reports the original coordinates. On a pre-P configuration, both the getter and the map entry should be empty lists, never null.

Four imports are needed: `android.graphics.Rect`, plus `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the class has to change for it to compile. Consumers that want the rectangles can read the new key or getter at their own pace.

@@ -7,6 +7,7 @@
 package com.belbeza.gsma.view;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -15,7 +16,10 @@
 import com.belbeza.gs.plugin.core.context.IPluginContext;
 import com.belbeza.gs.plugin.core.context.PluginEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SafeAreaInset {
@@ -23,6 +27,7 @@
     private int bottom;
     private int left;
     private int right;
+    private List<Rect> boundingRects = Collections.emptyList();
     private final String DISPLAY_CUTOUT_CHANGE_EVENT = "com.belbeza.gsma.view.dcchange";
     private IPluginContext context;
 
@@ -70,17 +75,30 @@
         return right;
     }
 
+    /**
+     * Returns copies of the rectangles covered by the display cutout, in window pixels. The list
+     * is empty below P or when the window has no cutout.
+     */
+    public List<Rect> getBoundingRects() {
+        List<Rect> copies = new ArrayList<>(boundingRects.size());
+        for (Rect rect : boundingRects) {
+            copies.add(new Rect(rect));
+        }
+        return copies;
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     private void processDisplayCutoutArea(WindowInsets deviceDisplayCutout) {
         DisplayCutout dc = deviceDisplayCutout.getDisplayCutout();
 
-        // A window without a cutout resets all four insets to zero, clearing any values from an
-        // earlier cutout.
+        // A window without a cutout resets all four insets to zero and drops the cutout
+        // rectangles, clearing any values from an earlier cutout.
         if (dc == null) {
             right = 0;
             left = 0;
             bottom = 0;
             top = 0;
+            boundingRects = Collections.emptyList();
             return;
         }
 
@@ -88,10 +106,20 @@
         bottom = dc.getSafeInsetBottom();
         left = dc.getSafeInsetLeft();
         right = dc.getSafeInsetRight();
+
+        // Copies each Rect and swaps in a new list, so the platform's objects are not shared and
+        // a list handed out earlier is never changed in place.
+        List<Rect> rects = new ArrayList<>();
+        for (Rect rect : dc.getBoundingRects()) {
+            rects.add(new Rect(rect));
+        }
+        boundingRects = rects;
     }
 
     /**
-     * Builds a new map on each call, with the values as boxed Integers under lowercase keys.
+     * Builds a new map on each call, with the four insets as boxed Integers under lowercase keys
+     * and the cutout rectangles under "boundingRects" as a list of maps holding "left", "top",
+     * "right" and "bottom" as boxed Integers.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -99,6 +127,16 @@
         map.put("bottom", bottom);
         map.put("left", left);
         map.put("right", right);
+        List<Map<String, Object>> rects = new ArrayList<>(boundingRects.size());
+        for (Rect rect : boundingRects) {
+            Map<String, Object> rectMap = new HashMap<>();
+            rectMap.put("left", rect.left);
+            rectMap.put("top", rect.top);
+            rectMap.put("right", rect.right);
+            rectMap.put("bottom", rect.bottom);
+            rects.add(rectMap);
+        }
+        map.put("boundingRects", rects);
         return map;
     }
 }
